The camera preview can only be shown whole inside its view. When the view's shape differs from the configured aspect ratio, strips along two opposite edges stay uncovered, which looks unfinished in a full-screen scanning layout. Whoever hosts the preview should be able to ask for the picture to cover the view completely, still centred and undistorted, with the excess running past the edges. It should be possible to switch this while the view is already on screen and see it take effect. Hosts that ask for nothing must get the placement they get today.

The placement rule sits entirely in onLayout. It cross-multiplies the view's size with ratioWidth and ratioHeight to learn whether the view is wider than the ratio. It then gives the child either the full height with a computed width, or the full width with a computed height. Each branch is chosen so that the computed side is never longer than the view's own side. That is a pure fit, and the leftover space becomes bars. Nothing in the class lets a host ask for anything else.

A host could try to get rid of the bars by passing a ratio equal to the view's own shape, but then the surface no longer has the proportions the camera picture needs and the picture would probably be stretched. The two wishes, keep the proportions and leave no gap, can only be met together by letting the surface grow past the view on one axis. So I want a second sizing rule beside the present one, chosen by a boolean that defaults to the present behaviour.

The arithmetic for covering is already here; only the choice of branch differs. If the view is wider than the ratio, fitting uses the full height, while covering has to use the full width and let the height exceed the view. If the view is narrower, it is the other way round. So I name the comparison widerThanRatio and take the first branch when it differs from the fill flag. With the flag off this is exactly the old condition. I prefer this to a separate pair of branches for filling, which would repeat both formulas and both centring steps.

Take a 2000x900 view at 4:3. The comparison is 6000 against 3600, so the view is wider. Today the child is 900*4/3=1200 wide and runs from 400 to 1600, leaving 400 pixels open on each side. With filling off, the new lines give the same frame. With filling on, the other branch runs: the height is 2000*3/4=1500, and the child spans the whole width from -300 to 1200 vertically, so all 900 pixels are covered and 300 hang over at top and bottom.

The portrait case mirrors it. A 1080x1920 view at 3:4 compares 4320 with 5760, so it is not wider. Fitting gives a height of 1440 placed from 240 to 1680, now as before. Filling gives a width of 1920*3/4=1440, placed from -180 to 1260. When the view has exactly the configured ratio, the computed side equals the view's side in either branch, so both modes give the same full frame.

Centring needs a little care once the start is negative. The present code halves the difference and the sum separately, and Java's integer division rounds toward zero. For a 1081x1920 view filled at 3:4, the start would be -359/2=-179 and the end 2521/2=1260, which is 1439 pixels for a computed width of 1440. Counting the end from the start gives 1261 and the full 1440. When the child is no larger than the view, both forms give the same number, so the fitted frames do not move.

The other trap is the guard at the top of onLayout, which skips all work unless the view's own bounds changed. Switching modes on a visible view leaves those bounds alone, so a bare requestLayout would reach onLayout with changed false and the old frame would stay. I therefore keep a small placementStale flag, which the setter raises and onLayout clears when it places the child. Dropping the guard altogether would also work, but it would re-place the child on every pass, and the existing comment shows that keeping the previous frame is intended. Setting the value already in force returns early and asks for no layout.

One degenerate input behaves differently between the rules. With a zero in one term of the ratio, the fitting branches happen to divide by the other term and yield an empty child. Covering would take the opposite branch and divide by the zero. No covering rectangle exists for such a ratio anyway, so filling only applies when both terms are positive and the view is fitted otherwise.

For callers, SmartCardView builds the view through the four-argument constructor and CardScanner registers itself on the surface holder; neither has to change, because the constructor and the accessors keep their shape. A host that switches modes on a live preview changes the surface's size, so the holder's callback will probably be told of a new size, and whether the scanner copes well with that mid-session still has to be checked. Hiding the overhang relies on the framework's default clipping of a view's drawing to its bounds, which deserves a look on a device.

A test should pin the child's left, top, right and bottom for both example sizes in both modes, plus the 1081-wide case to hold the full 1440 pixels. It should also lay the view out once, switch the mode, lay it out again with identical bounds and expect the new frame, then switch back and expect the original. A ratio with a zero term should go through a filled layout without an exception.

@@ -1,6 +1,8 @@
 /*
- * Hosts one SurfaceView and centers it in the largest ratioWidth:ratioHeight rectangle that fits
- * the view's bounds, leaving the rest uncovered. The child is placed only in onLayout.
+ * Hosts one SurfaceView at the ratioWidth:ratioHeight aspect ratio, centered in the view. By
+ * default it gets the largest such rectangle that fits the view's bounds, leaving the rest
+ * uncovered; with fillBounds set it gets the smallest one that covers them, overhanging the
+ * edges. The child is placed only in onLayout.
  */
 package com.melvadex.libsmileid.core;
 
@@ -20,6 +22,14 @@
      */
     public int ratioWidth = 0;
     public int ratioHeight = 0;
+    /**
+     * Whether the surface covers the whole view and overhangs it, instead of fitting inside.
+     */
+    private boolean fillBounds = false;
+    /**
+     * Set when the child has to be placed again even if the view's own bounds stay the same.
+     */
+    private boolean placementStale = false;
 
 
     public Preview(Context context, AttributeSet attrs, int ratioWidth, int ratioHeight) {
@@ -39,6 +49,25 @@
         return mSurfaceView;
     }
 
+    public boolean isFillBounds() {
+        return fillBounds;
+    }
+
+    /**
+     * Chooses how the surface is sized when the view does not have the aspect ratio. False, the
+     * default, fits the whole surface inside the view and leaves bars. True covers the view
+     * completely and lets the surface overhang two opposite edges evenly. A change takes effect
+     * with the next layout pass, which this method requests.
+     */
+    public void setFillBounds(boolean fillBounds) {
+        if (this.fillBounds == fillBounds) {
+            return;
+        }
+        this.fillBounds = fillBounds;
+        placementStale = true;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize takes the spec size when it is exact, and otherwise the suggested minimum,
@@ -50,8 +79,10 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Lays out only when the bounds changed, so the child keeps its previous frame otherwise.
-        if (changed && getChildCount() > 0) {
+        // Lays out only when the bounds or the sizing rule changed, so the child keeps its
+        // previous frame otherwise.
+        if ((changed || placementStale) && getChildCount() > 0) {
+            placementStale = false;
             final View child = mSurfaceView;
             final int width = r - l;
             final int height = b - t;
@@ -60,23 +91,31 @@
             int previewHeight = height;
 
             // Center the child SurfaceView within the parent.
-            if (previewWidth * ratioHeight > previewHeight * ratioWidth) {
-                // The view is wider than the ratio, so the child takes the full height and is
-                // centered horizontally; e.g. 2000x900 at 4:3 gives width 900*4/3=1200, spanning
-                // 400 to 1600.
+            final boolean widerThanRatio =
+                    previewWidth * ratioHeight > previewHeight * ratioWidth;
+            // No rectangle covers the view at a ratio with a zero term, so that is always fitted.
+            final boolean fill = fillBounds && ratioWidth > 0 && ratioHeight > 0;
+            // Filling takes the opposite branch from fitting, so that the computed side is at
+            // least as long as the view's instead of at most as long.
+            if (widerThanRatio != fill) {
+                // The child takes the full height and is centered horizontally. Fitting 2000x900
+                // at 4:3 gives width 900*4/3=1200, spanning 400 to 1600; filling 1080x1920 at 3:4
+                // gives width 1920*3/4=1440, spanning -180 to 1260.
                 final int scaledChildWidth = previewHeight * ratioWidth / ratioHeight;
                 int startPos = (width - scaledChildWidth) / 2;
 
+                // Counting the end from the start keeps the full size when startPos is negative.
                 child.layout(startPos, 0,
-                        (width + scaledChildWidth) / 2, height);
+                        startPos + scaledChildWidth, height);
             } else {
-                // For example 1080x1920 at 3:4 gives height 1080*4/3=1440, placed from 240 to
-                // 1680.
+                // The child spans the width and is centered vertically. Fitting 1080x1920 at 3:4
+                // gives height 1080*4/3=1440, placed from 240 to 1680; filling 2000x900 at 4:3
+                // gives height 2000*3/4=1500, placed from -300 to 1200.
                 final int scaledChildHeight = previewWidth * ratioHeight / ratioWidth;
-                // Otherwise the child spans the width and is centered vertically.
-                child.layout(0, (height - scaledChildHeight) / 2,
-                        width,
-                        (height + scaledChildHeight) / 2);
+                int startPos = (height - scaledChildHeight) / 2;
+
+                child.layout(0, startPos,
+                        width, startPos + scaledChildHeight);
             }
         }
     }
